A track carries device_name and device_address, but its JSON conversion ignores both. getInstance never reads them, so they stay empty even when the JSON has them. toJSONObj never writes them, so a track saved or passed on as JSON loses which device it came from. There is also no way to turn a list of tracks back into the array format getArray reads.

Parsing should pick up the two device fields when they are present. Writing them should be possible on request. The default JSON output must stay exactly as it is today, since the other side may depend on it.

The class holds one incoming track. It has nine public instance fields, but only seven take part in the JSON conversion. getInstance reads id, create_time, modified_time, timestamp, type, filepath and size. toJSONObj writes the same seven. device_name and device_address are never touched in either direction. So a JSON object with those keys produces a TrackIn whose device fields are still the empty string defaults. A TrackIn built from the provider cursor, which does fill device_name and device_address, loses both as soon as it goes through toJSONObj. The other half of the gap is that getArray turns a JSON array into a list, but nothing turns a list back into an array.

The cause is simply that the device fields were left out of the mapping. A track coming over BLE probably does not carry them today, which is likely why nobody needed them. But the class is the single place that defines the JSON shape of a track, so any code that wants to keep the device identity has to bolt it on outside.

Reading is the easy half. I follow the pattern the parser already uses: check obj.has and then use getString. A missing key keeps the default "", just as the file header promises for every field. I put the two blocks after size, at the end of the try. A wrongly typed earlier field already ends parsing through the catch and returns a partly filled object, and that behaviour stays untouched for the existing seven fields. getString coerces any value to text, so the new lines add no new way to throw.

Writing is the half where I must be careful. toJSONObj's output is what gets sent or stored today, and a device or server may depend on exactly those seven keys. So I keep toJSONObj() with its current output and turn it into a call to a new toJSONObj(boolean withDevice) with false. Only when withDevice is true are device_name and device_address put as well. I considered always writing the two keys, since extra keys are usually harmless. But "usually" is not good enough for a format I do not control, and an explicit option costs only a few lines.

For the list direction, I add a static toJSONArray(ArrayList<TrackIn>, boolean withDevice). It mirrors getArray: it walks the list, skips null entries, calls toJSONObj(withDevice) on each track and puts the result into a new JSONArray. A null list gives an empty array, in the same spirit as getArray returning an empty list for text that is not an array. JSONArray.put with an object does not throw a checked exception, so no try is needed there. toJSONObj itself never returns null, because obj is assigned before any put can throw, so the guard on the put is only defensive.

One edge case deserves a sentence. cursor.getString may return null for a missing column value, so device_name or device_address can be null on a TrackIn read from the provider. In org.json, putting a null value removes the key instead of storing JSON null. With withDevice set, such a field is therefore simply absent from the output. Parsing that output back with getInstance then keeps the "" default. I state this in the javadoc so it is not a surprise.

Here is a concrete example. Take the input {"id":5,"create_time":1700,"device_name":"Bike","device_address":"AA:BB"}. Under the present lines, getInstance gives id 5, create_time 1700000, and device_name and device_address both "". Under the new lines, it gives the same id and create_time, with device_name "Bike" and device_address "AA:BB". Calling toJSONObj() on that track still yields only id, create_time 1700, modified_time 0, timestamp 0, type 0, filepath "" and size 0. toJSONObj(true) yields those plus "device_name":"Bike" and "device_address":"AA:BB". For a list holding this track and a null, toJSONArray(list, false) gives an array with one object, which getArray reads back as a one-element list.

The callers stay as they are. The code that builds tracks from the cursor and the BLE client that calls getArray and reads track_in.id compile and behave the same. The one observable difference for them is that getArray now fills the device fields when the incoming JSON happens to have them. That is exactly what the task asks for. The file header currently says the parsers and toJSONObj cover the track. I extend it to say the device fields are read when present but written only on request. I also split the toJSONObj javadoc so each overload describes its own output.

A test should pin down four things. First, toJSONObj() produces exactly the seven keys it produces today. Second, toJSONObj(true) adds the two device keys and omits one whose value is null. Third, getInstance fills the device fields when present and leaves "" when absent. Fourth, getArray(toJSONArray(list, true).toString()) round-trips id, the device fields and times that are whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one incoming track and converts it to and from JSON. The parsers turn seconds into
  * milliseconds by multiplying create_time and modified_time by 1000, and toJSONObj divides them
- * back. Any field missing from the input keeps its default.
+ * back. Any field missing from the input keeps its default. device_name and device_address are
+ * read when present but written only when asked for, so the default output stays as before.
  */
 package com.belleria.connect.device.ble.client;
 
@@ -67,6 +68,12 @@
                 if (obj.has("size")) {
                     ti.size = obj.getInt("size");
                 }
+                if (obj.has("device_name")) {
+                    ti.device_name = obj.getString("device_name");
+                }
+                if (obj.has("device_address")) {
+                    ti.device_address = obj.getString("device_address");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,10 +106,19 @@
     }
 
     /**
-     * Inverse of getInstance: times go back to seconds by dividing by 1000, so sub-second parts
-     * are lost.
+     * Inverse of getInstance without the device fields: times go back to seconds by dividing by
+     * 1000, so sub-second parts are lost.
      */
     public JSONObject toJSONObj() {
+        return toJSONObj(false);
+    }
+
+    /**
+     * Inverse of getInstance: times go back to seconds by dividing by 1000, so sub-second parts
+     * are lost. When withDevice is true, device_name and device_address are written as well; a
+     * null value leaves its key out.
+     */
+    public JSONObject toJSONObj(boolean withDevice) {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -113,9 +129,31 @@
             obj.put("type", type);
             obj.put("filepath", filepath);
             obj.put("size", size);
+            if (withDevice) {
+                obj.put("device_name", device_name);
+                obj.put("device_address", device_address);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Inverse of getArray: null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<TrackIn> tracks, boolean withDevice) {
+        JSONArray array = new JSONArray();
+        if (tracks != null) {
+            for (TrackIn ti : tracks) {
+                if (ti != null) {
+                    JSONObject obj = ti.toJSONObj(withDevice);
+                    if (obj != null) {
+                        array.put(obj);
+                    }
+                }
+            }
+        }
+        return array;
+    }
 }
